The popup overlay can close in several ways: the back key, a tap on the overlay, or a broadcast hide notification. Whoever owns the popup is never told when it closes. Today the owner can only find out by polling whether the popup is still showing, so it cannot react when the user dismisses the tips, for example to record that they were seen or to move on to the next step. Owners should be able to register interest and be told exactly once each time a shown popup goes away, whatever closed it.

Right now `hide()` is the only way the overlay ever leaves the screen. It runs only when `isShowing()` is true. It removes the root view from the `WindowManager`, clears the `showing` flag, and drops both `rootLayout` and `contentLayout` so the next show builds them again. Several paths lead into it. The key-handling root layout calls `popupWindow.hide()`, the dismiss click listener calls `window.hide()`, and `notify` calls it when `NOTIFY_HIDE_POPUP` arrives. None of these paths reports back to whoever created the window. The subscriber tips window only checks `tipsPopup.isShowing()` before calling `show()`, which is a poll rather than an event. So the gap is real: an owner learns that the tips are gone only if it happens to ask.

What I want is an optional callback that the owner sets on the window and that fires from `hide()` itself. Since every dismissal path funnels through `hide()`, hooking there covers the back key, the tap and the notification together. I would not touch those other classes. Putting a callback into the click listener and the key layout separately would duplicate the logic and miss the notification path.

I could also fold the callback into `IConfig`, since each config already has to be implemented by the owner. But configs describe content and there can be several of them. A dismissal is an event of the window as a whole, and asking every config to handle it would mean the owner hears about it once per config. A separate small listener interface nested in the window, next to `IConfig`, keeps the two concerns apart. I will have it take the `PopupTipsWindow` as its argument so one listener can serve several windows.

The listener is optional and is set through a setter rather than the constructor. The constructor takes varargs configs, and its existing call with two configs must keep compiling unchanged. A setter that accepts null also lets an owner stop listening. The field defaults to null, so a window with no listener behaves exactly as it does now: same removal, same reset, nothing else.

Ordering inside `hide()` matters. I call the listener last, after `showing` is false and both layouts are null. A listener that immediately calls `show()` then finds `isShowing()` false and builds a fresh root through `getRootLayout()`. If it ran earlier, `show()` would see `showing` still true and do nothing, and then the reset would drop the layouts. A listener that calls `hide()` again finds `isShowing()` false and does nothing, so there is no recursion. I copy the field into a local before calling so a listener that clears itself does not upset the call in progress.

Take a shown subscriber tips popup and the user pressing back. Today `hide()` runs, `isShowing()` turns false, and nothing else happens. With the listener set, the same press ends with `onDismiss` called once, receiving the window, by which time `isShowing()` already returns false. Now suppose a `NOTIFY_HIDE_POPUP` broadcast follows the back press. The second `hide()` sees `showing` false and skips the whole block, so the listener is not called again. If the broadcast arrives while nothing is showing, it fires nothing either, which matches "once per shown popup that goes away".

Nothing else in the class needs to change. `show()`, `getContentLayout()`, `getRootLayout()` and `notify` keep their behaviour. The existing callers that call `hide()`, `isShowing()` and `show()` get the same results as before. The comment above the layout reset in `hide()` stays true, and I add one line there explaining why the callback comes after it.

A test should cover four cases. Show then hide calls the listener exactly once with the same window. A second `hide()` does not call it again, and a `hide()` with nothing shown never calls it. A hide triggered by `NOTIFY_HIDE_POPUP` also calls it. Calling `show()` from inside the listener leaves the window showing with a new root. With no listener set, show and hide must work as they do today without error.

@@ -28,6 +28,14 @@
         public FrameLayout.LayoutParams createViewLP();
     }
 
+    /**
+     * Told when a shown popup is hidden, whether by key, tap or the hide notification.
+     */
+    public interface OnDismissListener {
+
+        public void onDismiss(PopupTipsWindow window);
+    }
+
     private final Context mContext;
 
     private final WindowManager windowManager;
@@ -40,6 +48,8 @@
 
     private boolean showing;
 
+    private OnDismissListener dismissListener;
+
     public PopupTipsWindow(Context context, IConfig... configs) {
         this.mContext = context;
         this.configs = configs;
@@ -49,6 +59,14 @@
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Sets the listener told each time a shown popup is hidden. Pass null to stop listening.
+     * Hiding a popup that is not showing does not call it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void show() {
@@ -78,6 +96,11 @@
             // every config again.
             this.rootLayout = null;
             this.contentLayout = null;
+            // The listener runs after the state is reset, so it may safely call show() again.
+            OnDismissListener listener = this.dismissListener;
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
         }
     }
 
